Calendar values are not primitives for the serializers today. Only Date and its subclasses get the ISO 8601 UTC form. A Calendar in a serialized object should come out as the same UTC timestamp text as the equivalent Date, so both read the same on the other end.

`getHandler` returns `DATE_HANDLER` only when `Date.class.isAssignableFrom(valueClass)`. `java.util.Calendar` is not a `Date`, so for a `GregorianCalendar` the method falls through to `return null`, and `isPrimitive` answers false. `JSONSerializer` asks `PrimitiveReg.isPrimitive(valueClass)` to decide whether a value becomes a single JSON value. A Calendar therefore probably goes down whatever non-primitive branch comes next, and it does not get the timestamp text that a Date with the same instant gets. The class comment promises ISO 8601 in UTC for dates and timestamps, and a Calendar is the other standard way to carry such an instant.

I want to reuse `DATE_HANDLER` rather than write a separate Calendar handler. The pattern, the Locale, the UTC zone and the millisecond precision should all stay identical, so a Calendar and a Date for the same instant produce byte-identical text. The handler therefore turns a Calendar into a Date with `getTime()` and passes anything else through the existing `(Date) value` cast. `getHandler` then returns the same handler when `Calendar.class.isAssignableFrom(valueClass)`. The Calendar's own time zone is ignored on purpose. Formatting always uses UTC, so only the instant matters, which is what the "Z" suffix claims. Converting the Calendar into a Date beforehand at every call site would push the work onto every model class, so doing it here is better.

Edge cases: null still returns null before anything else runs. Date subclasses such as `java.sql.Timestamp` take the unchanged cast path. The new `Calendar` import is needed, and the class comment has to mention calendars so it stays true. Nothing else changes for existing types.

Take a Calendar set to 2012-01-01 13:30:45.123 in a zone at UTC+01:00. Today `getHandler` returns null and `isPrimitive` is false. Afterwards `isPrimitive` is true and the handler yields "2012-01-01T12:30:45.123Z", the same string a Date for that instant gives now. A test should check exactly that equality for a Calendar in a non-UTC zone, and that `isPrimitive(GregorianCalendar.class)` now returns true.

@@ -6,13 +6,14 @@
 
 import java.net.URI;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
 /**
  * The primitive types of the serializers: booleans, strings and numbers (written as themselves)
- * and characters, UUIDs (their text form), dates and timestamps (ISO 8601 in UTC with
+ * and characters, UUIDs (their text form), dates, timestamps and calendars (ISO 8601 in UTC with
  * milliseconds, e.g. "2012-01-01T12:30:45.123Z") and URIs, written as text by their handlers.
  */
 public final class PrimitiveReg implements IPrimitiveRegistry {
@@ -38,7 +39,9 @@
             }
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US); //$NON-NLS-1$
             format.setTimeZone(TimeZone.getTimeZone("UTC")); //$NON-NLS-1$
-            return format.format((Date) value);
+            // a calendar is written as its instant; its own time zone does not matter
+            Date date = value instanceof Calendar ? ((Calendar) value).getTime() : (Date) value;
+            return format.format(date);
         }
     };
 
@@ -60,7 +63,7 @@
         if (UUID.class.isAssignableFrom(valueClass)) {
             return UUID_HANDLER;
         }
-        if (Date.class.isAssignableFrom(valueClass)) {
+        if (Date.class.isAssignableFrom(valueClass) || Calendar.class.isAssignableFrom(valueClass)) {
             return DATE_HANDLER;
         }
         return null;
